Favourite channels lose their progress bar whenever the guide's time stamps are not in exactly one shape: fourteen digits, one space, and a numeric offset. XMLTV feeds also send stamps with the offset glued to the digits, with no offset at all, or cut short after the day, hour or minute. Today each of these makes both times zero, so the favourite shows no timing. Reading also depends on the device locale. Every XMLTV shape should be read, with a missing offset taken as UTC and missing fields as zero. Full, well-formed stamps must keep giving the same instants.

Today bindEpg builds one SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" and the default locale. It parses epg.startTime and epg.stopTime with it. If either call throws, the catch block logs the error and sets startTime and endTime to zero. updateProgress treats that as having no time window, so progressPercent becomes 0. The whole timing feature of a favourite therefore rests on both stamps matching that one pattern.

That pattern is narrower than the format the data comes from. XMLTV allows the time zone to be left out, and providers often do this and mean UTC. Some write the offset directly after the seconds with no space. The standard also lets the digits stop early: a stamp can end after the minute, the hour or even the day. The pattern has a literal space followed by a zone, so none of these can match.

Take "20240315203000", a stamp with no offset. All fourteen digits are used up by the numeric fields and the pattern still wants a space and a zone, so parse throws. The favourite ends up with startTime and endTime of 0 and a progress of 0 for the whole programme. "20240315203000+0100" fails the same way, because the character after the seconds is '+' and not the space the pattern requires. In both cases the guide clearly has the information; it is just spelled differently.

The locale is a second, smaller weakness. The format is created with Locale.getDefault(). Stamps are machine text with ASCII digits, and on a device set to a locale with other native digits the number parsing is probably not reliable. Locale.US is the usual choice for fixed machine formats, and it changes nothing for devices whose locale already uses ASCII digits.

I am moving the parsing out of bindEpg into a private static helper that reads one stamp. bindEpg calls it for the start and then the stop, and it assigns both fields only after both calls succeed. Any exception still lands in the same catch block, which logs and zeroes both times. So the rule that a failure on either stamp zeroes both stays true, and the comment above the catch stays accurate. Doing this inside bindEpg, rather than asking callers to clean up stamps, keeps the decision about what a guide stamp means in the one class that turns stamps into times. The refresh task and the view holder only read the resulting longs.

The helper trims the text and takes the leading run of ASCII digits. Whatever follows, trimmed, is the zone. A second helper checks the digit count. It must be even and between eight (the date alone) and fourteen (down to the second), and two named constants hold those bounds. It then pads the digits with '0' up to fourteen, so "202403152030" becomes "20240315203000". With no zone text, the helper parses the padded digits against "yyyyMMddHHmmss" with the formatter's time zone set to UTC, which gives the UTC reading. With zone text, it parses the digits, one space and the zone against the existing "yyyyMMddHHmmss Z" pattern. There the parsed offset fixes the instant, exactly as it does today.

I considered trying a list of patterns one after another, stopping at the first that parses. That is harder to reason about, because SimpleDateFormat's lenient parsing of adjacent numeric fields can sometimes fit digits into an unintended pattern. Splitting digits from zone first and padding the digits to a fixed width means exactly one pattern applies to each stamp. I also considered java.time, but this class already works with SimpleDateFormat and Date, and sticking with them keeps the change in the file's own style. Leniency is left at its default, as before, so stamps that parse today are not rejected by a stricter check.

For a well-formed stamp such as "20240315203000 +0100", nothing changes. The digits are all fourteen, padding does nothing, and the rebuilt string is identical to the input. It goes through the same pattern and the same UTC default and yields 2024-03-15 19:30 UTC, as today. Under the new lines, "20240315203000" yields 2024-03-15 20:30 UTC instead of zeroing both times. "20240315203000+0100" yields 19:30 UTC like the spaced form. "20240315" yields 2024-03-15 00:00 UTC. Extra blanks between digits and offset, or around the whole stamp, are trimmed away rather than breaking the match.

Several inputs must still fail and take the zeroing path. A null stamp now throws a ParseException with its own message instead of an accidental NullPointerException from parse(null); the outcome is the same, only the log text differs. So do fewer than eight digits, more than fourteen, an odd count such as "202403152", or no digits at all. The count check catches these before any formatter runs, so a truncated or overlong stamp cannot be half-read. A zone the formatter does not understand still throws from parse, as it does today.

The visible change for callers is only that more programmes now get real startTime and endTime values and a non-zero progress. The refresh task reads channelName and startTime and then calls bindEpg, and the view holder reads startTime and endTime. Those callers probably see nothing but fewer zeroed items. channelName handling, the null-programme branch, updateProgress and the equality rules are untouched. Equality compares startTime and endTime, so items that used to compare equal with both times at zero can now differ once their stamps parse. That is the intended effect of having the real times.

Two comments need mending. The one in bindEpg describing the single accepted pattern becomes false, so it now points to the helper, whose doc comment lists the accepted shapes. The file header gains a sentence on which stamps are accepted and that a missing offset means UTC. A new import of java.text.ParseException is needed for the helpers' throws clauses.

A test should pin down that "20240315203000 +0100" still gives the same epoch milliseconds as before, and that the space-less and offset-less forms give 19:30 and 20:30 UTC. It should check that "202403152030 +0100" equals the fully written stamp, and that "20240315" gives midnight UTC. It should also check that null, "202403152" and "2024" leave both times at zero and progress at 0.

@@ -3,7 +3,9 @@
  * favourites list. bindEpg copies the programme title into channelName, parses the start and stop
  * stamps to epoch milliseconds and then calls updateProgress, which can also be called again on
  * its own to refresh the percentage. progressPercent takes no part in equality, so a refreshed
- * percentage never makes two items unequal.
+ * percentage never makes two items unequal. Stamps follow XMLTV: the digits may stop after the day,
+ * hour, minute or second, and a zone offset may follow with or without a space; without an offset
+ * the stamp is read as UTC.
  */
 package app.epg;
 
@@ -15,6 +17,7 @@
 import com.albevo.wave_iptv.EPGEntity;
 import com.albevo.wave_iptv.MyApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,11 @@
  * Utilisé pour l'affichage enrichi des chaînes favorites avec progression
  */
 public final class FavoriteChannelItem {
+    /** Digits of a complete XMLTV stamp: year, month, day, hour, minute and second. */
+    private static final int XMLTV_FULL_DIGITS = 14;
+    /** Digits of the shortest accepted XMLTV stamp: the date alone. */
+    private static final int XMLTV_MIN_DIGITS = 8;
+
     /**
      * Must be non-null on both items for equals and hashCode, which read its id.
      */
@@ -50,14 +58,11 @@
         }
         this.channelName = (epg.title != null && !epg.title.isEmpty()) ? epg.title : null;
         try {
-            // The pattern expects fourteen digits, a space and a numeric zone offset; the offset
-            // parsed from the text fixes the instant.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date startDate = sdf.parse(epg.startTime);
-            Date endDate = sdf.parse(epg.stopTime);
-            this.startTime = startDate != null ? startDate.getTime() : 0;
-            this.endTime = endDate != null ? endDate.getTime() : 0;
+            // Each stamp is read by parseXmltvTime; both fields are set only once both succeed.
+            long start = parseXmltvTime(epg.startTime);
+            long end = parseXmltvTime(epg.stopTime);
+            this.startTime = start;
+            this.endTime = end;
         } catch (Exception e) {
             // A failure on either stamp zeroes both times, which updateProgress treats as having
             // no time window.
@@ -66,6 +71,45 @@
             this.endTime = 0;
         }
         updateProgress();
+    }
+
+    /**
+     * Reads one XMLTV stamp into epoch milliseconds. The leading digits may stop after the day,
+     * hour, minute or second; missing fields count as zero. A zone offset may follow, with or
+     * without a separating space, and fixes the instant; without one the stamp is read as UTC.
+     */
+    private static long parseXmltvTime(String raw) throws ParseException {
+        if (raw == null) {
+            throw new ParseException("horodatage EPG absent", 0);
+        }
+        String text = raw.trim();
+        int digitsEnd = 0;
+        while (digitsEnd < text.length() && text.charAt(digitsEnd) >= '0' && text.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        String digits = padXmltvDigits(text.substring(0, digitsEnd));
+        String zone = text.substring(digitsEnd).trim();
+
+        SimpleDateFormat sdf = new SimpleDateFormat(zone.isEmpty() ? "yyyyMMddHHmmss" : "yyyyMMddHHmmss Z", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = sdf.parse(zone.isEmpty() ? digits : digits + " " + zone);
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Checks that a stamp has an even number of digits between the date alone and full seconds,
+     * then pads it with zeros to full precision.
+     */
+    private static String padXmltvDigits(String digits) throws ParseException {
+        int length = digits.length();
+        if (length < XMLTV_MIN_DIGITS || length > XMLTV_FULL_DIGITS || length % 2 != 0) {
+            throw new ParseException("horodatage EPG invalide: '" + digits + "'", 0);
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < XMLTV_FULL_DIGITS) {
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     public final void updateProgress() {
